The usage report says it is populated when it will not produce any rows. It keeps the caller's own list objects, so if the caller later clears or changes a list, the report changes with it. It also treats lists that hold only null entries as data, although JAXB writes nothing for such entries.

The report should keep its own snapshot of the item rows and user totals, without null entries. The populated check should only pass when each list has at least one real entry, so it matches what the XML document will contain.

Today both setters store the list reference they receive as it is. The two-argument constructor calls those setters, so a report built from two lists shares those exact list objects with whoever built them. isPopulado then checks each field for non-null and for size() > 0. Size counts null slots like any other entry, so a list holding one null passes the check.

That leaves two gaps, and both sit between what isPopulado promises and what the report actually writes. The first is shared state. If a caller builds the report from a working list and later clears or reuses that list, the report's rows vanish or change under it. The creation date stamped in the constructor then describes content that is no longer there. The second is null entries. The fields are plain @XmlElement lists, not nillable, so JAXB probably skips null items when it marshals them. A totals list of [null] therefore gives an XML document with no totalUsuarios element, while isPopulado still answers true. Callers use isPopulado to decide whether the report is worth using, and MENSAGEM_VAZIO exists to report the empty case. That check should agree with the document.

Here is a concrete case. Take the constructor with items [a, b, c] and totals [null]. Today isPopulado returns true because both sizes are greater than zero, yet the marshalled report has item rows and no totals. With the fix, the totals setter stores an empty copy, so isPopulado returns false, as the Javadoc example with an empty totals list already expects. A second case: the constructor gets an ArrayList of three items and a totals list of two, and the caller then calls clear() on its item list. Today the report's item list is that same object, so isPopulado turns false and the output loses its rows. With the fix the report holds its own three-element copy and stays populated.

I will put the fix in the setters, not only in isPopulado. Changing only the check would hide the null entries from the answer but leave them in the field, and leave the sharing problem untouched. Copying in the setters solves both at the single point where lists enter the report from code, and the constructor picks it up for free because it already delegates to the setters. A small private generic helper builds a new ArrayList of the same capacity and skips null items. A null argument stays null, so setting a list to null still means "no list", exactly as now.

isPopulado still needs its own care. JAXB uses field access here, so unmarshalling fills the fields directly and never passes through the setters. The getters also still hand out the live internal list, so a caller can add a null through them. For that reason the check moves to a second helper that returns true only when a list is non-null and holds at least one non-null element. isPopulado becomes the conjunction of that helper over both lists. For lists without nulls this gives exactly the old answer. It differs only where the old answer disagreed with the output.

I considered wrapping the getters in unmodifiable views as well. I am leaving them alone. Some code probably fills the report through the getter after setting a list, and that must keep working. The task is about what the report takes in and how it judges itself, not about locking it down. Making the static message strings final is a separate concern and stays out of this change.

Callers can notice two differences. After setting a list, later changes to the original list no longer reach the report. Null entries passed in are dropped, so the getter returns a list that may be shorter than the one passed. Both are the intended behaviour. Nothing changes for a caller that passes a list without nulls and does not touch it afterwards. The creation date, the XML names and the attribute are untouched, so the stored format stays the same. The explicit type argument on the new ArrayList matches the file's plain style and does not rely on newer language features. The only new import is java.util.ArrayList.

The class header comment describes what the constructors and isPopulado do, so I extend it to say that the setters keep their own null-free copy and that isPopulado looks for real rows. I also extend the isPopulado Javadoc with the null-only example next to the existing empty-totals example, so both comments stay true.

A test should pin down several things. Build with items [a] and totals [null] and expect isPopulado false. Build with fresh lists, clear the originals, and expect isPopulado still true with the getters returning the original sizes. Pass a null list to a setter and expect the getter to return null. Set the fields through the getters, as unmarshalling effectively does, to a list containing only null, and expect isPopulado false. Finally, confirm that three items with an empty totals list still gives false.

@@ -2,12 +2,15 @@
  * Forms the root XML document of the usage report. It holds the item rows and the per-branch user
  * totals as two lists, plus a creation date written as an attribute. The two-argument constructor
  * sets both lists and stamps dataCriacao with the current time. The no-argument constructor leaves
- * all three null, which JAXB needs for unmarshalling. isPopulado lets callers check that both
- * lists carry data before using the report. The static message, file-prefix and extension strings
+ * all three null, which JAXB needs for unmarshalling. The setters keep their own copy of each list
+ * with null entries left out, so later changes to the caller's list do not reach the report.
+ * isPopulado lets callers check that both lists carry at least one real row before using the
+ * report. The static message, file-prefix and extension strings
  * are marked XmlTransient and are public and non-final.
  */
 package br.com.elrerel.api.integracao.spaceareviking.modelo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,7 +61,7 @@
 	}
 
 	public void setItemRelatorioUtilizacaoVikings(List<ItemRelatorioUtilizacaoViking> itemRelatorioUtilizacaoVikings) {
-		this.itemRelatorioUtilizacaoVikings = itemRelatorioUtilizacaoVikings;
+		this.itemRelatorioUtilizacaoVikings = copiarSemNulos(itemRelatorioUtilizacaoVikings);
 	}
 
 	public List<TotalUsuarioRelatorioUtilizacaoVikik> getTotalUsuarioRelatorioUtilizacaoVikiks() {
@@ -66,7 +69,7 @@
 	}
 
 	public void setTotalUsuarioRelatorioUtilizacaoVikiks(List<TotalUsuarioRelatorioUtilizacaoVikik> totalUsuarioRelatorioUtilizacaoVikiks) {
-		this.totalUsuarioRelatorioUtilizacaoVikiks = totalUsuarioRelatorioUtilizacaoVikiks;
+		this.totalUsuarioRelatorioUtilizacaoVikiks = copiarSemNulos(totalUsuarioRelatorioUtilizacaoVikiks);
 	}
 
 	public Date getDataCriacao() {
@@ -78,11 +81,44 @@
 	}
 
 	/**
-	 * True only when both lists are non-null and non-empty. For example, three item rows with an
-	 * empty totals list gives false.
+	 * True only when both lists are non-null and hold at least one non-null entry. For example,
+	 * three item rows with an empty totals list gives false, and so does a totals list holding
+	 * only null, since such entries are not written to the XML.
 	 */
 	public boolean isPopulado() {
 
-		return itemRelatorioUtilizacaoVikings != null && itemRelatorioUtilizacaoVikings.size() > 0 && totalUsuarioRelatorioUtilizacaoVikiks != null && totalUsuarioRelatorioUtilizacaoVikiks.size() > 0;
+		return possuiItens(itemRelatorioUtilizacaoVikings) && possuiItens(totalUsuarioRelatorioUtilizacaoVikiks);
+	}
+
+	/**
+	 * Copies the given list leaving out null entries, so the report keeps its own rows. A null
+	 * list stays null.
+	 */
+	private static <T> List<T> copiarSemNulos(List<T> origem) {
+		if (origem == null) {
+			return null;
+		}
+		List<T> copia = new ArrayList<T>(origem.size());
+		for (T item : origem) {
+			if (item != null) {
+				copia.add(item);
+			}
+		}
+		return copia;
+	}
+
+	/**
+	 * True when the list is non-null and has at least one non-null entry.
+	 */
+	private static boolean possuiItens(List<?> itens) {
+		if (itens == null) {
+			return false;
+		}
+		for (Object item : itens) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
